The IMA group test panel lets the test pattern field take negative numbers, although the link index field beside it already refuses them. The file's own comment points this out. A negative pattern means nothing for the test procedure, and the panel should stop it at entry rather than write it out. The procedure status choices are also bare literals 1 and 2, explained only by a comment. Those codes should have proper names that other code can use, and the status choices should be built in one place, so the panel's value rules are clear and consistent.

Today `addAttributes` builds four attributes inline. The link index field is a `CZFWNumericTextField(12, 10)`, and right after creating it the code calls `setAllowNegativeNum(false)`. The test pattern field reuses the `ntf` variable for a new `CZFWNumericTextField(5, 3)` but never makes that call. The comment above it says so openly: unlike the link index field, this one does not disallow negative numbers. So whatever the field's default is, the pattern gets no non-negative restriction. Going by that comment, the default probably lets a leading minus through. A user can then enter a negative test pattern, and it is written to the "testPattern" attribute unchanged.

The procedure status combo box has the other weakness. A raw `Hashtable` is filled with `new Integer(1)` mapped to `getString("Disabled")` and `new Integer(2)` mapped to `getString("Operating")`. Only a comment says that these keys are the values written to "testProcStatus". Nothing outside this method can refer to those codes by name. Any code that later reads the attribute and needs to know whether a test is operating has to repeat the literal 2.

For the pattern, the fix is the same call the link index field already uses. I keep the `CZFWNumericTextField(5, 3)` arguments and call `setAllowNegativeNum(false)` on it. I also rewrite the comment, which would otherwise describe the opposite of what the code does. I leave the field's size arguments alone. They shape the field's width and length, and changing them is a separate question from the sign.

For the status values I add two public constants, `TEST_PROC_STATUS_DISABLED` with value 1 and `TEST_PROC_STATUS_OPERATING` with value 2. Making them public is purely additive, and it gives other config code a named way to read the attribute. I also move the combo construction into a private `createTestProcStatusComboBox` method that keys the labels by those constants. `addAttributes` then simply asks for the box and wraps it in the same `CZFWComboBoxAttribute`, with the same attribute name, panel name and label as before. I considered another route: splitting every attribute into its own builder method. That would move far more code than the problem needs. The link index and pattern-status attributes have no defect, and there is no reason to churn them.

What stays the same is worth stating. The constructor used by `NVPortViewPanelFactory` and `CZSImaPhysicalGroupConfigDialog` is untouched, so those callers get an identical panel apart from the pattern restriction. The combo box still holds exactly two entries, keyed by the same Integer values 1 and 2 with the same localized labels. Whatever the stored attribute holds today still maps to the same choice. The read-only pattern status field and its `getDisplayString` label are outside this work, and I do not touch them.

Two examples make the effect concrete. If a user types -7 into the test pattern field, the present code has no restriction on that field, so it can reach "testPattern" as -7. With the change, the field behaves like the link index field and refuses the negative sign, so only values such as 0 or 7 can be entered. If a user chooses "Operating" in the procedure status box, the value written today is the Integer 2. Afterwards it is still 2, now produced by `TEST_PROC_STATUS_OPERATING`, so stored data and the agent side see no difference.

One edge case needs a thought: a group whose stored test pattern is already negative. The panel presumably still loads and shows it, since the restriction is about what the user can type. I cannot be sure how `CZFWNumericTextField` treats a value set from code, and that still has to be checked against the framework. But the panel only ever receives values from the device, and a negative pattern there would already be invalid.

A test should build the panel and check three things. First, the pattern field now rejects a negative entry just as the link index field does. Second, the procedure status combo offers exactly keys 1 and 2 with the "Disabled" and "Operating" labels. Third, the two public constants equal 1 and 2, so the codes written to "testProcStatus" can never drift from what the agent expects.

@@ -22,6 +22,12 @@
 
     private static final String PANEL_NAME_KEY = "Test";
 
+    /** Value of "testProcStatus" meaning the test procedure is disabled. */
+    public static final int TEST_PROC_STATUS_DISABLED = 1;
+
+    /** Value of "testProcStatus" meaning the test procedure is operating. */
+    public static final int TEST_PROC_STATUS_OPERATING = 2;
+
     public CZSImaGroupTestPanel(CZAbstractObjectConfigPanel auxiliaryPanelTo)
     {
         super(PANEL_NAME_KEY, "properties.imaGroup", auxiliaryPanelTo);
@@ -43,16 +49,15 @@
         addAttribute(new CZFWTextAttribute(new ZInteger("testLinkIfIndex"), ntf,
                 getPanelName(), getString("TestLinkIfIndex")));
 
-        // Unlike the link index field above, this one does not disallow negative numbers.
+        // A negative test pattern has no meaning, so like the link index
+        // field above this one does not allow negative numbers.
         ntf = new CZFWNumericTextField(5, 3);
+        ntf.setAllowNegativeNum(false);
         addAttribute(new CZFWTextAttribute(new ZInteger("testPattern"), ntf,
                 getPanelName(), getString("TestPattern")));
 
-        // Keys 1 and 2 are the values written to "testProcStatus"; only these two can be chosen.
-        Hashtable ht = new Hashtable();
-        ht.put(new Integer(1), getString("Disabled"));
-        ht.put(new Integer(2), getString("Operating"));
-        CZFWComboBox cb = new CZFWComboBox(ht);
+        // Only the procedure status values defined above can be chosen.
+        CZFWComboBox cb = createTestProcStatusComboBox();
         addAttribute(new CZFWComboBoxAttribute(new ZInteger("testProcStatus"),
                 cb, getPanelName(), getString("TestProcStatus")));
 
@@ -67,4 +72,19 @@
                 getDisplayString("TestPatternStatus"), 2);
         addAttribute(evta);
     }
+
+    /**
+     * Builds the combo box for the "testProcStatus" attribute. The keys are
+     * the values written to the attribute, the entries are the localized
+     * labels shown to the user.
+     *
+     * @return a combo box offering exactly the disabled and operating states
+     */
+    private CZFWComboBox createTestProcStatusComboBox()
+    {
+        Hashtable ht = new Hashtable();
+        ht.put(new Integer(TEST_PROC_STATUS_DISABLED), getString("Disabled"));
+        ht.put(new Integer(TEST_PROC_STATUS_OPERATING), getString("Operating"));
+        return new CZFWComboBox(ht);
+    }
 }
